On the order evaluation screen, tapping the header's back button closes the page at once, even when the user has already typed an evaluation or ticked labels, so one stray tap throws that work away. When there is typed text or a ticked label, ask for confirmation before leaving and let the user stay with everything intact. An untouched form should still close immediately.

The back listener does a single thing today: it calls getActivity().finish(). It never looks at evalDetEt or at the label checkboxes, so a half-written evaluation and a blank form are treated alike. The text is the part that takes effort to write, and nothing at this point gives the user a chance to keep it. Because back sits in the header, an accidental tap is easy to imagine, and the cost is starting over.

I want the question asked only when there is something to lose. A dialog on every exit would annoy someone who opened the page just to look, so the listener first checks whether evalDetEt holds text or any box in checkBoxList is checked. I leave the good/middle/bad type out of that check: choosing it is a single tap, and a prompt over that alone seems out of proportion. Disabling back or saving a draft would also protect the text, but the first traps the user and the second needs rules about when a draft expires and which order it belongs to.

For the prompt itself I use the platform's AlertDialog with two buttons. Staying needs no handler, since a null listener simply dismisses the dialog and leaves the views as they are. Leaving calls activity.finish(), which still sets no result, so the caller gets the same outcome from back as it does now. That difference from other and tvCheckMy is stated in the comment above the listener; it remains true, and I extend it to mention the question. DialogInterface.OnClickListener has to be written with its qualifier, because the bare OnClickListener in this class is the view one. Besides AlertDialog, DialogInterface needs an import too.

Take a user who has typed "服务很好" and ticked nothing. Under the present listener, back finishes the activity and the four characters are gone. With the check in place the text is not empty, so the dialog appears; 继续评价 returns to the form with the text still there, and 离开 closes the page. With an empty field and no box ticked, the loop finds nothing and finish() runs straight away, exactly as today. If labels have not arrived yet, checkBoxList is probably empty, so the loop is skipped and only the text counts, which means a page still loading can be left without a question.

A test should pin four cases: blank form closes without a dialog, text alone prompts, one checked label alone prompts, and a label ticked and then unticked closes directly again. It should also confirm that choosing to stay does not finish the activity. The device's own back key does not pass through this click listener, so it keeps its current behaviour; covering it would probably mean work in the hosting MyHelpOldEvaluateActivity, which creates this fragment with its no-argument constructor and needs no change here.

@@ -9,8 +9,10 @@
 package com.valnetix.guotaiyayi.fragments.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,10 +166,15 @@
 		initLoadingUi();
 		initEvaluareLabel();
 		// Leaves without setting a result, unlike other and tvCheckMy, which go through closePage.
+		// Asks first when the user has already entered something.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (hasEnteredEvaluation()) {
+					showLeaveDialog();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 
@@ -195,6 +202,37 @@
 		radioalllay.setOnClickListener(this);
 		radiodealylay.setOnClickListener(this);
 		radioLevellay.setOnClickListener(this);
+	}
+
+	/**
+	 * 是否已填写评价内容或勾选标签
+	 */
+	private boolean hasEnteredEvaluation() {
+		if (!StringUtil.isEmpty(evalDetEt.getText().toString())) {
+			return true;
+		}
+		for (CheckBox checkBox : checkBoxList) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失未提交的评价
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("评价还没有提交，确定要离开吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
 	}
 
 	/**
